When the login method held by the activity is a name this screen does not recognise, the screen renders nothing at all. The user is left on a blank screen with no hint of what went wrong, and the only trace is an empty group. Such a method should instead show a visible, centered notice that names the method, styled like the loading screen. The loading screen's layout setup should be reusable for this, so the new notice does not copy it. The known login screens, the password screen and the loading screen must look and behave as they do now.

The content lambda picks one of several screens from the activity's state. When isLoading is true it builds a full-size column by hand, with a spinner and a loading label in it. When it is false it shows the password screen if needPassword is set. Otherwise it switches on loginMethod and handles the names "PhoneNumber", "QrCode" and "BotToken". Every other name goes to the default branch, which opens a replace group with key -1483283815 and closes it again right away. Its comment calls this an empty group that keeps the starts and ends balanced, and that is exactly what it is. Nothing is emitted inside it, so the user sees a blank area.

That branch is the gap I want to close. A method name outside the three known ones can only arrive if the activity stores one the screen was never taught. That could be a new login flow added on the activity side, or a typo in a string the two sides must agree on. In either case the current result is an empty watch screen with no spinner, no text and no way to tell what happened. Showing the offending name on screen makes the mismatch obvious at once, and it costs almost nothing.

The natural look for such a notice is the one the loading branch already has: a column that fills the space and centers its children both ways. Right now all of that column setup sits inline in the loading branch. That covers the FillWholeMaxSize modifier, the columnMeasurePolicy with Arrangement.Center and Alignment.CenterHorizontally, reading compoundKeyHash and the composition local map, materialising the modifier, and starting a reusable node. After that comes createNode or useNode depending on composer.inserting, the three updateNode calls for the measure policy, the locals and the modifier, and the guarded key hash update. That is roughly twenty-five lines of node plumbing. Copying them into the default branch would leave two copies that must stay in step, and the key hash condition in particular is easy to get subtly wrong in one copy.

So I pull that plumbing into a private static method, startCenteredColumn(Composer). It does everything up to and including setting the modifier, and leaves the node open. The caller emits its children and then closes the node with end(true). I leave the close to the caller on purpose. The loading branch pairs end(true) with end(false) for its replace group, and its comment insists on that order. The caller still owns that sequence, and the comment keeps describing it accurately after I point it at the helper rather than at startReusableNode directly.

I considered a helper that takes a content lambda and closes the node itself. But invoking a Function2 in the middle of node emission, with the composer and a changed mask threaded through, adds exactly the kind of calling-convention detail this file already handles carefully. A start-only helper is the smaller step. It also keeps the loading branch's body readable as spinner, label, end(true), end(false).

On top of it I add centeredMessage(String, Composer). It opens the centered column, emits one white Text with the same arguments and masks the loading label uses (384 and 131066, colour Color.White), and closes the node with end(true). The default branch then becomes: open the replace group with the existing key -1483283815, call centeredMessage with "Unsupported login method: " followed by the method, and close the group with end(false). The key stays the same, so the group identity of this branch is unchanged. Only its contents are new.

The helpers are plain Java methods and open no group of their own. That means the slot structure inside the loading branch stays exactly the same: replace group -1487835545, then the reusable node, then the spinner and text, then the two ends. compoundKeyHash is still read inside that replace group, before the node starts, as it is today, so the key hash written to the node does not change. This matters because a saved or reused composition must line up with what was there before. Adding a wrapper group inside the helper would quietly shift that structure.

For the message text I use a plain string rather than a resource. The only resource this file reads is R.string.loading. Adding a new entry means touching resource files outside this one, and the name of an unknown method is developer-facing diagnostic text rather than polished user copy anyway. If it should ever be translated, it can move to a resource later without changing the layout code.

Let me check the visible behaviour with concrete values. Suppose isLoading is false, needPassword is false and loginMethod holds "Email". Today the switch falls to default, opens and closes group -1483283815, and the screen shows nothing. With the change, the same group holds a centered column with the single line "Unsupported login method: Email" in white. Now suppose loginMethod holds "QrCode". Both before and after, the "QrCode" case runs and shows qrCodeScreen with qrCodeLink, because no known case is touched.

The loading case is the other one worth tracing. With isLoading true, today's code opens group -1487835545, builds the centered column inline, and emits CircularProgressIndicator and the text from R.string.loading. It then calls end(true) and end(false). Afterwards it opens the same group, startCenteredColumn performs the same calls in the same order on the same composer, and the same two children and the same two ends follow. The node tree, the properties and the order of slot reads and writes are identical, so nothing visible changes there.

A few edge cases need care. The default branch builds a string by concatenation, so a method name of any length or content simply appears in the text. There is no format string that an odd character could break. A null loginMethod is a different matter. The switch statement itself would throw before reaching default, both today and after this change. The activity probably always stores one of its known names, so I leave that case as it is rather than widening this change. Also, while the notice is showing, recompositions reuse the node through useNode. If the method name changes from one unknown value to another, only the Text argument differs and the text updates in place.

I also have to keep the comments truthful. The header comment says the screen shows the one chosen by loginMethod. I extend it to say that a name it does not know gets a centered notice naming it. The default branch's comment claimed an empty group, and it now describes the notice. The comment about the column filling the space and centering its children moves onto the helper along with the code it describes. The comment about end(true) closing the node opened by startReusableNode is reworded to name startCenteredColumn, which is where that node now starts.

No new imports are needed. FillElement, SizeKt, ColumnKt, ColumnMeasurePolicy, Arrangement, Alignment, ComposedModifierKt, ComposeUiNode, ComposeRuntime, NodeSlotUpdater, Intrinsics, TextKt and Color are all imported and used already. The helpers only move existing calls into a new place. The public surface stays the same: the constructor, the activity field and invoke keep their signatures, so whatever builds this lambda keeps working untouched.

A test should pin two things. First, with loginMethod set to a name outside the three known ones, the composed tree contains a text node reading "Unsupported login method: " followed by that name, and no other screen. Second, with isLoading true, the tree still holds exactly a progress indicator and the loading label inside one centered column. Comparing the slot table, or at least the node tree, against the current behaviour for that case would catch any accidental change in group structure from the extraction.

@@ -2,7 +2,8 @@
  * Renders the login screen as a Compose content lambda, choosing what to show from the activity's
  * observable state. While isLoading is true it shows a full-size centered column holding a spinner
  * and a loading label; otherwise the password screen when needPassword is set, and otherwise the
- * screen chosen by loginMethod. Each branch opens its own replace group with a distinct key, so
+ * screen chosen by loginMethod. A loginMethod name it does not know shows a centered notice naming
+ * that method instead of an empty screen. Each branch opens its own replace group with a distinct key, so
  * switching branches replaces the content instead of updating it. The callbacks handed to the
  * screens are remembered per activity instance, so recompositions reuse the same objects until a
  * different activity is passed.
@@ -62,37 +63,11 @@
       } else {
          if ((Boolean) this.activity.isLoading.getValue()) {
             composer.startReplaceGroup(-1487835545);
-            FillElement fill = SizeKt.FillWholeMaxSize;
-            // The column fills the available space and centers its children both vertically and
-            // horizontally.
-            ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            ComposeCompositionLocals locals = composer.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, fill);
-            Function0 factory = ComposeUiNode.Companion.Constructor;
-            // A new layout node is created when inserting; otherwise the existing one is reused
-            // and only the properties set below are updated.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeRuntime.updateNode(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
-            ComposeRuntime.updateNode(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               NodeSlotUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeRuntime.updateNode(composer, modifier, ComposeUiNode.Companion.SetModifier);
+            startCenteredColumn(composer);
             ProgressIndicatorKt.CircularProgressIndicator(null, composer, 0, 1);
             TextKt.Text(UiHelpers.stringResource(R.string.loading, composer), null, Color.White, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-            // end(true) closes the node opened by startReusableNode and end(false) then closes the
-            // loading replace group; they must close in this order.
+            // end(true) closes the node opened by startCenteredColumn and end(false) then closes
+            // the loading replace group; they must close in this order.
             composer.end(true);
             composer.end(false);
          } else {
@@ -196,9 +171,11 @@
                      break;
                   }
                   default:
-                     // An unknown method renders an empty group, so every start still has a
+                     // An unknown method renders a centered notice naming it instead of an empty
+                     // screen; the group is still opened and closed here so every start has a
                      // matching end.
                      composer.startReplaceGroup(-1483283815);
+                     centeredMessage("Unsupported login method: " + method, composer);
                      composer.end(false);
                }
 
@@ -213,4 +190,42 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node for a column that fills the available space and centers its children both
+   // vertically and horizontally. No group is opened here, so the caller's group structure is
+   // unchanged; the caller emits the children and then closes the node with end(true).
+   private static void startCenteredColumn(Composer composer) {
+      FillElement fill = SizeKt.FillWholeMaxSize;
+      ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54);
+      int keyHash = composer.compoundKeyHash;
+      ComposeCompositionLocals locals = composer.currentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, fill);
+      Function0 factory = ComposeUiNode.Companion.Constructor;
+      // A new layout node is created when inserting; otherwise the existing one is reused and only
+      // the properties set below are updated.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeRuntime.updateNode(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+      ComposeRuntime.updateNode(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+      Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+      // The key hash is written only on insertion or when it differs from the remembered one.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeSlotUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeRuntime.updateNode(composer, modifier, ComposeUiNode.Companion.SetModifier);
+   }
+
+   // Shows a single white line of text in a full-size centered column, styled like the loading
+   // label.
+   private static void centeredMessage(String message, Composer composer) {
+      startCenteredColumn(composer);
+      TextKt.Text(message, null, Color.White, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+      composer.end(true);
+   }
 }
